A settings screen built on FraElxSettings always opens on its first page the first time it is displayed. Code that wants to send the user to a particular page has to drive the pager itself, which fails before the view exists. Let callers ask for a page by its tab title at any time. The request should take effect at once if the screen is displayed, and otherwise when its view is next built, even if the fragment is recreated in between. An unknown title should change nothing. Subclasses should also be told which page is showing, including the first one.

Today the container builds its pager, calls setAdapter, links the tabs and applies the font. Nothing in that sequence picks a page, so a freshly created pager sits at position 0. When the page changes, onPageSelected refreshes the adapter and the tab font, but the subclass that supplied the pages hears nothing.

A caller can reach viewPager, because it is a public lateinit property, but that is a poor handle. Before onCreateView has run, reading it throws UninitializedPropertyAccessException. After the view has been destroyed it still points at the old pager, so a call appears to succeed and is lost when the next view is built. The need is a request that the container holds until it can be honoured.

I address pages by tab title rather than by position. FraVPreview takes two pages that both default to null, so it probably adds only the ones it was given, and the position of the identity page then depends on whether the certificate page is there. A title stays correct in both cases, and it is what the user sees on the tab. The cost is that two pages with the same title cannot be told apart; the first match wins, which I accept.

The timing needs the most care. The obvious place to apply a waiting request is right after setupWithViewPager in initViewPager, but that is too early. When a fragment's view is rebuilt, the framework restores the view hierarchy state after onCreateView, and ViewPager then returns to the page it had saved. A page set in initViewPager would be overridden without any sign. onViewStateRestored runs after that restoration, so I apply the request there, and a comment in initViewPager says why it is not done on the spot.

For the same reason, checking whether the fragment has a view is not enough to decide between acting now and waiting. In onViewCreated the view exists but the saved state is not back yet. I therefore keep a flag, pagesReady, which becomes true in onViewStateRestored and false again in onDestroyView. openPage switches the pager directly only while the flag is true; otherwise it stores the title in pendingPage.

A waiting title must also survive recreation of the fragment. If the screen is on the back stack without a view when the activity is recreated, a plain field would be lost with the old instance. onSaveInstanceState writes the title and onCreate reads it back. I read it in onCreate rather than onCreateView because a back-stacked fragment may be saved a second time before its view is ever built. If the new instance has already been given a title, that newer one wins.

Once applied, pendingPage is cleared. After that, the pager's own saved state decides the page again: if the user moves elsewhere and rotates the device, they come back to the page they left and not to the one that was requested earlier. A second request made while the first is still waiting simply replaces it.

Take a screen with the pages Certificate and Identity, and a caller that wants Identity before the fragment is added. At present viewPager.setCurrentItem(1) throws, because the property is not initialised, and with no call at all the screen opens on position 0. With the change, openPage("Identity") stores the title, and onViewStateRestored finds it at position 1 and moves the pager there without animation. If the same screen holds only the Identity page, the same call resolves to position 0, where a fixed position of 1 would have pointed past the end.

Now take openPage("Printer") on that screen. No title matches, so showPage returns before it touches the pager and the current page stays. I look the position up myself because ViewPager clamps an out-of-range position to the nearest valid page, which would show the user a page nobody asked for. Titles are compared as strings, since an adapter may return a styled CharSequence that does not equal a plain String with the same text.

The notification to subclasses is onPageShown, which does nothing by default, so FraVPreview and FraSettings keep compiling and behaving as they do. Calling it only from onPageSelected would leave a gap, because ViewPager does not announce its initial page 0. So onViewStateRestored also reports the current page once everything has settled. The pagesReady flag suppresses the intermediate selections that restoring the saved page, or applying a waiting title, triggers on the way. A new view therefore starts with one report, for the page the user really sees.

Two smaller cases follow from this. A request for the page that is already showing causes no new report, because ViewPager does not dispatch a selection when the item is unchanged. A screen with no pages at all, which FraVPreview's defaults make possible, still has currentItem 0, so reportPage checks the position against the adapter's count and stays silent rather than asking for the title of a page that does not exist.

I leave the notifyDataSetChanged call and the font step in onPageSelected as they are. Rebuilding the tabs on every page change is heavy, but pages may depend on that refresh, and that would have to be checked in ViewPagerAdapter first. The new report comes after both, so a subclass that reacts to it finds the tabs already rebuilt and carrying the right font. A page opened by request goes through the same listener, so its tabs are treated exactly like those after a swipe.

Tests should pin the order of events more than the lookup. One should request the second page before the fragment is added and expect that page with a single report. Another should move to a page, put the screen on the back stack, request a different page, return and expect the requested one; that case fails if the request is applied in initViewPager. A third should recreate the activity while a request is waiting. An unknown title, an empty pager and a request on a screen already showing complete the set.

@@ -4,6 +4,9 @@
  * onAttach stores the host activity first, because the tab font step in onCreateView reads its
  * preferences. The tab titles get the saved font when the view is built and again on every page
  * change.
+ *
+ * openPage asks for a page by its tab title at any time; without a ready view the title waits until
+ * the next one is built. onPageShown tells subclasses which page is showing.
  */
 package com.torrevio.elxsettings
 
@@ -24,6 +27,7 @@
 abstract class FraElxSettings : BaseFragmentCommon(), ElxSettingsAddFragment {
     companion object {
         val TAG = FraElxSettings::class.java.simpleName
+        private const val KEY_PENDING_PAGE = "FraElxSettings.pendingPage"
 
 
     }
@@ -31,6 +35,21 @@
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // Title given to openPage while the pager was not ready; null when nothing is waiting.
+    private var pendingPage: String? = null
+
+    // True from the moment the pager has its saved state back until the view is destroyed.
+    private var pagesReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already given to this instance is newer than the saved one.
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +62,15 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now, so a waiting title has the last word.
+        pendingPage?.let { showPage(it, false) }
+        pendingPage = null
+        pagesReady = true
+        reportPage(viewPager.currentItem)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set here because onAttach runs before onCreateView, where changeTabsFont reads the
@@ -50,6 +78,16 @@
         elxMainActivity = activity as ElxMainActivity
         elxMainActivity.fragmentTag = TAG
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
     }
 
     private fun initViewPager(view: View) {
@@ -75,6 +113,7 @@
                 // is applied again right after.
                 viewPager.adapter!!.notifyDataSetChanged()
                 changeTabsFont()
+                reportPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,8 +124,41 @@
         viewPager.setAdapter(viewPagerAdapter)
         tabLayout = view.findViewById(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
+        // A waiting page is not opened here: the pager's saved state comes back later and would
+        // override it. See onViewStateRestored.
 
         changeTabsFont()
+    }
+
+    // Shows the first page with this tab title, at once or when the view is next ready. A title
+    // that no page has is ignored.
+    fun openPage(title: CharSequence) {
+        if (pagesReady) {
+            showPage(title.toString(), true)
+        } else {
+            pendingPage = title.toString()
+        }
+    }
+
+    // Called for the first page of each new view and after every page change.
+    protected open fun onPageShown(position: Int, title: CharSequence?) {
+
+    }
+
+    private fun showPage(title: String, smoothScroll: Boolean) {
+        val adapter = viewPager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun reportPage(position: Int) {
+        val adapter = viewPager.adapter ?: return
+        // An empty pager still has position 0 as its current item.
+        if (pagesReady && position < adapter.count) {
+            onPageShown(position, adapter.getPageTitle(position))
+        }
     }
 
     private fun changeTabsFont() {
